Polling of proxy-run jobs has two holes in how it decides a job is gone. A resumed job is meant to be checked against the proxy once, but the check runs again whenever a later poll finds no monitor, so one empty poll can end a running resumed job at once, without the three-minute grace other jobs get. A proxy that keeps failing, rather than answering with nothing, is retried every second for ever, and the job never finishes. The resume check should happen once, and persistent failures should count as silence under the same three-minute limit.

startRunning polls once a second inside a nested loop. The inner loop fetches a monitor, stops when the monitor reports itself finished, and otherwise sleeps. The outer loop exists only so that a Throwable thrown inside the inner loop is logged, followed by a one-second sleep and a retry. A local long, startTime, shadows the inherited field of the same name. It is reset each time a monitor is seen. When getJobMonitor comes back null and more than 3 * 60 * 1000 ms have passed since that reset, the proxy is asked directly once more, and if that also gives nothing the job is reported with updateJobStatus(null) and polling ends.

The resume branch is guarded by isJobResume && jobMonitor == null, and jobMonitor is the same variable every poll writes. On the first pass that is correct: jobMonitor starts null, the proxy is asked, and either the job is declared finished or the inherited startTime is stamped. The trouble comes afterwards. The line jobMonitor = getJobMonitor() overwrites the variable, and getJobMonitor returns null whenever the cache entry is missing or older than 20 seconds and the proxy also has nothing at that moment. On the next pass the guard is true again and the resume branch runs a second time. If the proxy is still empty, updateJobStatus(null) fires immediately, and the silence check never gets a say.

Take a resumed job whose proxy answers at t = 0. At t = 5 s the cache is stale and the proxy briefly returns nothing, so jobMonitor becomes null. At t = 6 s the resume branch runs again, the proxy is still empty, and the job is reported finished with no monitor, about six seconds in. A job started fresh in the same situation would be given until more than 180 000 ms have passed since a monitor was last seen. A healthy resumed job has also been re-logging "Resume job ... success" and re-stamping this.startTime on every such gap.

The second hole is in the catch block. The silence check sits after the getJobMonitor call inside the try, so if getJobMonitorFromProxy throws on every call, control goes straight to catch (Throwable t), sleeps a second, and continues. The three-minute comparison is never reached. A job whose proxy has become unreachable, rather than empty, therefore stays in Running and logs an error every second with no end. Suppose the cache is empty and the proxy throws from t = 0. Today the loop spins indefinitely. With the silence limit applied to failures too, the first failure after 180 000 ms is the last one.

The fix I want has two parts. The resume check becomes a single event, tracked by its own flag instead of being inferred from whether the polling variable happens to be null. Silence becomes a single notion, measured from one timestamp, which a missing monitor and a failing poll both advance toward the limit. The flag starts as !isJobResume and is set only after getJobMonitorFromProxy has returned. If that call throws, the check is retried on the next pass, as it is today, and a proxy that keeps throwing during the resume check also falls under the silence limit.

I will rename the shadowing local to lastSeenTime, so it stops colliding with the inherited field. The comment that explains the shadowing becomes false and is replaced. The inherited startTime is still stamped only on a successful resume check, exactly as now, and the same moment also resets lastSeenTime, because a monitor has just been seen.

The resume check keeps its result in its own local, resumedMonitor, rather than in jobMonitor. Today a successful check's monitor is overwritten at once by getJobMonitor, so nothing depends on it. When the check finds nothing, jobMonitor is still null, so cleanup receives null as it does today.

I considered keeping the old guard and only tightening the null test, for example by remembering the last non-null monitor. That still couples the resume logic to polling state, and it is harder to read than an explicit flag.

Inside the polling body, the order of decisions stays as it is. First getJobMonitor. If it yields nothing and the silence limit has passed, ask the proxy once more, and if that also yields nothing, give up with the same "The job may have ended in proxy side." warning and updateJobStatus(null). Any monitor resets lastSeenTime and goes to updateJobMonitor. If it is not finished and the status is still ToRun, the Running update is sent with its job id.

I fold the two copies of "reset, then check finished" into one block after the optional second proxy call. That also moves the Running transition inside the non-null branch, which matches the old jobMonitor != null condition. The comparison stays strictly greater than the limit.

In the catch block, a failure before the limit still sleeps and retries. Once the limit has passed, polling ends through the same give-up path and then falls through to the Completed update and cleanup that follow the try today. I clear jobMonitor first. Because every non-null poll resets lastSeenTime, any monitor still held at that point is more than three minutes old, and the null-monitor give-up path hands cleanup null as well. The status update in this path is wrapped in its own try. If it threw while we are already inside the handler, startRunning would leave without recording Completed, which is worse than logging the failure and carrying on.

The hard-coded numbers move into named constants: the one-second pause, the three-minute silence limit and the 20-second cache age used by getJobMonitor. Their values stay as they are. Two small private helpers hold the silence comparison and the give-up step. The file header comment is updated to describe failures counting as silence and the resume check running once.

updateJobStatus is already called from updateJobMonitor, which declares no checked exceptions, so calling it from a plain private helper compiles. Nothing that subclasses override or call changes signature. The subclasses supply getJobMonitorFromProxy and execute, two of them also supply getObservers, and one overrides getJobMonitor(FlashJobMonitor[]), all of which keep their contracts.

Tests should pin down several cases. A resumed job whose proxy answers once and then gives one empty poll keeps running. A resumed job whose proxy is empty at the first check ends at once with a null status. A proxy that throws on every call ends the job once more than the limit has passed, followed by Completed and cleanup with null. A finished monitor still ends polling on the first poll that sees it. Interruption is still rethrown from both the polling sleep and the retry sleep.

@@ -2,8 +2,9 @@
  * Follows a proxy-run job until it finishes, in the same polling shape as the client job. Once a
  * second it looks for the job's monitor, first in RPSJobMonitorService's cache and then through
  * the subclass's getJobMonitorFromProxy when the cached copy is missing or older than 20 seconds.
- * A finished monitor, or three minutes with none, ends polling, after which the job is marked
- * completed and cleanup runs.
+ * A finished monitor, or three minutes in which no monitor is seen, whether because none is found
+ * or because every poll fails, ends polling, after which the job is marked completed and cleanup
+ * runs. A resumed job is checked against the proxy once, before the first poll.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
 
@@ -21,6 +22,18 @@
 public abstract class RPSBaseProxyJob extends AbstractRPSJob {
 
 	private static final Logger logger = Logger.getLogger(RPSBaseProxyJob.class);
+
+	/** Pause between two polls of the job monitor. */
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * How long polling may go without seeing a monitor, whether none is found or polling keeps
+	 * failing, before the job is taken as ended on the proxy side.
+	 */
+	private static final long MONITOR_SILENCE_LIMIT_MILLIS = 3 * 60 * 1000L;
+
+	/** Oldest cached monitor that is still trusted without asking the proxy. */
+	private static final long CACHED_MONITOR_MAX_AGE_MILLIS = 20 * 1000L;
 
 	protected abstract FlashJobMonitor getJobMonitorFromProxy();
 
@@ -35,9 +48,14 @@
 	@Override
 	public void startRunning() throws InterruptedException {
 
-		// This local shadows the inherited startTime field, which the resume branch sets instead.
-		// Only this local drives the three-minute check.
-		long startTime = System.currentTimeMillis();
+		// Time a monitor was last seen, or polling began. A poll that finds no monitor and a poll
+		// that fails both count as silence measured from this point. The inherited startTime field
+		// is set only when a resumed job is found on the proxy.
+		long lastSeenTime = System.currentTimeMillis();
+
+		// A resumed job is checked against the proxy once; later polls that find no monitor fall
+		// under the silence limit like any other job.
+		boolean resumeChecked = !isJobResume;
 
 		RPSJobInfo.RPSJobStatus status = RPSJobInfo.RPSJobStatus.ToRun;
 		FlashJobMonitor jobMonitor = null;
@@ -45,10 +63,12 @@
 			try {
 				while (true) {
 					// A resumed job whose monitor the proxy no longer has is reported with no
-					// monitor and goes straight to completion.
-					if (isJobResume && jobMonitor == null) {
-						jobMonitor = getJobMonitorFromProxy();
-						if(jobMonitor == null)
+					// monitor and goes straight to completion. The check is made only once; if
+					// it fails with an error it is retried on the next pass.
+					if (!resumeChecked) {
+						FlashJobMonitor resumedMonitor = getJobMonitorFromProxy();
+						resumeChecked = true;
+						if(resumedMonitor == null)
 						{
 							logger.info("Resume job but can't get job monitor from proxy, jobType :"+ RPSCommonUtil.jobType2String(jobType)+
 									" for client: " + d2dServerName + " may have already finished");
@@ -56,42 +76,36 @@
 							break;
 						}
 						this.startTime = System.currentTimeMillis();
+						lastSeenTime = this.startTime;
 						logger.info("Resume job for client: " + d2dServerName+ " jobType: " + RPSCommonUtil.jobType2String(jobType) + " success");
 					}
 
 					jobMonitor = getJobMonitor();
+					if (jobMonitor == null && isSilentTooLong(lastSeenTime)) {
+						// Neither the cache nor the proxy has had a monitor for too long; ask the
+						// proxy once more before giving the job up.
+						jobMonitor = getJobMonitorFromProxy();
+						if (jobMonitor == null) {
+							endAsLost("The job may have ended in proxy side.");
+							break;
+						}
+					}
+
 					if (jobMonitor != null) {
-						startTime = System.currentTimeMillis();
+						lastSeenTime = System.currentTimeMillis();
 
 						if (updateJobMonitor(jobMonitor)) {
 							break;
 						}
-					}
-					else if (System.currentTimeMillis() - startTime > 3 * 60 * 1000) {
-						jobMonitor = getJobMonitorFromProxy();
-						if (jobMonitor != null) {
-							startTime = System.currentTimeMillis();
-
-							if (updateJobMonitor(jobMonitor)) {
-								break;
-							}
-						}
-						else
-						{
-							logger.warn("The job may have ended in proxy side.");
-							updateJobStatus(null);
-							break;
-						}
-					}
-
-					if (jobMonitor != null
-							&& status == RPSJobInfo.RPSJobStatus.ToRun) {
-						status = RPSJobInfo.RPSJobStatus.Running;
-						updateRPSJobInfo(RPSJobInfo.RPSJobStatus.Running,
-								jobMonitor.getJobId());
-					}
-
-					Thread.sleep(1000);
+
+						if (status == RPSJobInfo.RPSJobStatus.ToRun) {
+							status = RPSJobInfo.RPSJobStatus.Running;
+							updateRPSJobInfo(RPSJobInfo.RPSJobStatus.Running,
+									jobMonitor.getJobId());
+						}
+					}
+
+					Thread.sleep(POLL_INTERVAL_MILLIS);
 				}
 			} catch (InterruptedException e) {
 				logger.info("interrupt job thread : jobid : "
@@ -100,8 +114,19 @@
 			} catch (Throwable t) {
 				logger.error("RPS " + RPSCommonUtil.jobType2String(jobType)
 						+ " job running error", t);
-				Thread.sleep(1000);
-				continue;
+				if (!isSilentTooLong(lastSeenTime)) {
+					Thread.sleep(POLL_INTERVAL_MILLIS);
+					continue;
+				}
+				// Polling has kept failing with no monitor seen for too long; stop retrying and
+				// finish the job the way a job that vanished from the proxy is finished.
+				jobMonitor = null;
+				try {
+					endAsLost("The job monitor could not be read for too long, the job may have ended in proxy side.");
+				} catch (Throwable e) {
+					logger.error("RPS " + RPSCommonUtil.jobType2String(jobType)
+							+ " job status update error", e);
+				}
 			}
 
 			updateRPSJobInfo(RPSJobInfo.RPSJobStatus.Completed, -1L);
@@ -109,6 +134,21 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Whether more than the silence limit has passed since a monitor was last seen.
+	 */
+	private boolean isSilentTooLong(long lastSeenTime) {
+		return System.currentTimeMillis() - lastSeenTime > MONITOR_SILENCE_LIMIT_MILLIS;
+	}
+
+	/**
+	 * Gives up on a job whose monitor can no longer be had, reporting it with no monitor.
+	 */
+	private void endAsLost(String reason) {
+		logger.warn(reason);
+		updateJobStatus(null);
 	}
 
 	/**
@@ -128,7 +168,7 @@
 		{
 			long time = RPSJobMonitorService.getInstance().getJobMonitorUpdateTime(this.d2duuid,jobMonitor);
 
-			if (time > 0 && (System.currentTimeMillis() - time <= 20 * 1000))
+			if (time > 0 && (System.currentTimeMillis() - time <= CACHED_MONITOR_MAX_AGE_MILLIS))
 			{
 				return jobMonitor;
 			}
